Rows in the clinic list do not always show their own entry. On Android versions before O, a clinic with an empty brand icon crashes the list. On O and later, a missing or whitespace-only icon crashes it. A null entry leaves a recycled row with the previous clinic's name and icon, and tapping that row opens the new appointment screen without a clinic.

Every clinic should bind on every Android version, with no image when it has no icon. A null entry should give an empty row that ignores taps. Valid clinics must behave as they do now.

The two SDK branches in onBindViewHolder treat brand_icon differently. On O and later, the code calls isNotEmpty on clinica.brand_icon!! and loads the icon into holder.imageCard, or cancels the request and clears the image when the string is empty. On older versions it hands clinica.brand_icon straight to Picasso for holder.imageFrame, with no check at all. The existing comment already says that Picasso rejects an empty path string, so the older branch lacks a precaution that the newer branch knows it needs.

The newer branch has gaps of its own. The !! operator throws a NullPointerException when brand_icon is null, although a clinic without an icon can reasonably arrive that way. The isNotEmpty test also lets a string of spaces through. Picasso's load(String) trims the path before it decides whether it is empty, so a whitespace-only value still ends in an IllegalArgumentException.

Take a brand_icon of "" as an example. Under the present lines, a device on O or later clears imageCard, whereas an older device throws from Picasso.get().load("") while the row is being bound. With a brand_icon of null the situation is reversed: the older branch passes null to Picasso, which accepts it and leaves the image empty, while the newer branch fails on !!. Under the new lines, "", "   " and null all cancel any pending request and clear the image view, whichever branch runs.

The second half of the problem is a null entry in items. All the binding of name and icon sits inside clinica?.let, so a null entry skips it, and the present comment admits that the views stay as they were after their last bind. In a RecyclerView this means that a recycled holder shows some other clinic's name and icon. The click listener, however, is replaced, and it captures the null clinica. A tap therefore puts Gson().toJson(null), which is the string "null", under "PARAM". The user sees one clinic and the next screen receives none.

For the icons I want one helper that both branches call, bindIcon, which takes the string and the target ImageView. Copying the existing if and else into the older branch would stop the empty-string crash, but the two copies could drift apart again, and that is how the present difference looks. The helper uses isNullOrBlank, which covers null as well as the blank strings that Picasso rejects after trimming. A usable path still goes through Picasso.get().load(...).into(...) exactly as before.

For a null entry I considered only guarding the tap, but then the row would still carry another clinic's name. Filtering nulls out of the list is another option, but it would change the number of rows and their positions, which is more than this problem calls for. Clearing the row keeps each position where it is and removes the misleading content. The clearing goes after the clinica?.let block and returns before the click listener is set, so the listener only ever captures a real Clinica.

Clearing has to undo everything that a normal bind leaves behind. The name is set to null, both containers become GONE, and both image views have their pending Picasso request cancelled and their drawable removed. Cancelling matters because a slow load started for the previous clinic could otherwise finish later and put its icon back into the view. Hiding both containers is safe for reuse, because each SDK branch sets the visibility of the card and of the frame explicitly on the next bind to a real entry.

The tap needs one extra step. View.setOnClickListener makes the view clickable even when the listener passed to it is null, so removing the listener alone would leave a row that consumes touches and may show pressed feedback. I therefore turn clickable off after the listener is removed. When the holder is later bound to a real clinic, setting the new listener turns clickable on again, so nothing has to be restored by hand.

Callers need no adjustment. SeleccionarClinicaActivity creates the adapter with its list, and the constructor stays as it is. Two comments do need attention: the one above the lookup of clinica, which describes the stale row as expected, and the class description at the top, which should mention the empty row. The remark about Picasso rejecting empty paths belongs with the helper, since that is where the check now lives.

A test should bind one holder first to a clinic with a name and an icon, and then to a null entry. It should expect no text, both containers GONE and a row that is not clickable. Binding the same holder to a real clinic again should bring back the name, exactly one visible container and a working tap. Separately, binding clinics whose brand_icon is null, "" and "   " should complete without an exception, both on an SDK level below O and on one at or above it, and should leave the visible image view without a drawable.

@@ -3,7 +3,8 @@
  * and starts NuevaCitaActivity with the tapped clinic. The name's styling comes from tituloAtr. On
  * Android O and later the icon goes into a card that backColorImage can tint, and on older
  * versions it goes into a plain frame. A tap serializes the row's Clinica to JSON under the
- * "PARAM" extra and then finishes the hosting activity.
+ * "PARAM" extra and then finishes the hosting activity. A null entry in the list gives an empty
+ * row that ignores taps.
  */
 package com.norbelor.adapter
 
@@ -42,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position : Int) {
-        // A null entry in items leaves the row's views as they were after their last bind, though
-        // the click listener below is still replaced.
+        // A null entry in items skips the binding of name and icon; the row is cleared before the
+        // click listener would be set.
         val clinica: Clinica? = this.items?.get(position)
 
         clinica?.let {
@@ -74,21 +75,20 @@
                 // holds imageFrame.
                 holder.clinicaContainerCard.setVisibility(View.VISIBLE)
                 holder.clinicaContainerFrame.setVisibility(View.GONE)
-                // Picasso rejects an empty path string, so an empty icon skips the load and clears
-                // the recycled image.
-                if (clinica.brand_icon!!.isNotEmpty()) {
-                    Picasso.get().load(clinica.brand_icon).into(holder.imageCard)
-                } else {
-                    Picasso.get().cancelRequest(holder.imageCard)
-                    holder.imageCard.setImageDrawable(null)
-                }
+                bindIcon(clinica.brand_icon, holder.imageCard)
             }
             else {
                 holder.clinicaContainerCard.setVisibility(View.GONE)
                 holder.clinicaContainerFrame.setVisibility(View.VISIBLE)
-                Picasso.get().load(clinica.brand_icon).into(holder.imageFrame)
+                bindIcon(clinica.brand_icon, holder.imageFrame)
             }
 
+        }
+
+        // Without a clinic there is nothing to show and nothing to pass to NuevaCitaActivity.
+        if (clinica == null) {
+            clearRow(holder)
+            return
         }
 
         holder.itemClinica.setOnClickListener {
@@ -102,6 +102,36 @@
         }
     }
 
+    // Picasso rejects a path string that is empty or only whitespace, so a missing icon skips the
+    // load and clears the recycled image.
+    private fun bindIcon(brandIcon: String?, imageView: ImageView) {
+        if (brandIcon.isNullOrBlank()) {
+            clearIcon(imageView)
+        } else {
+            Picasso.get().load(brandIcon).into(imageView)
+        }
+    }
+
+    // The pending request is cancelled too, since it could still deliver the previous clinic's icon.
+    private fun clearIcon(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    // Removes whatever an earlier bind left in the row: name, icon and click listener.
+    private fun clearRow(holder: ViewHolder) {
+        holder.txtNombre.text = null
+        // The next bind to a real clinic makes one of the two containers visible again.
+        holder.clinicaContainerCard.setVisibility(View.GONE)
+        holder.clinicaContainerFrame.setVisibility(View.GONE)
+        clearIcon(holder.imageCard)
+        clearIcon(holder.imageFrame)
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // turned off afterwards.
+        holder.itemClinica.setOnClickListener(null)
+        holder.itemClinica.setClickable(false)
+    }
+
     override fun getItemCount(): Int {
         return items?.size!!
     }
